The popup video player loses its place whenever the activity goes to the background or is recreated, for example when the user presses home and comes back, or rotates the device. Each time, the video jumps back to the first frame and starts playing, even if the user had paused it or it had finished and been rewound. Playback should instead continue from where it was, and stay paused if it was not playing when the user left. The first launch should still begin at the start.

Today `onPrepared` does the same thing every time it runs. It attaches a new `MediaController`, calls `videoView.start()`, then `videoView.seekTo(0)`. The comment there says this is on purpose, so that playback always begins at the first frame. That holds for the first preparation. The trouble is that `onPrepared` is not a one-time event. A `VideoView` probably releases its player when its surface is destroyed, which happens when the activity stops. When the surface comes back it opens the same path again and reports prepared again. At that point the hard-coded rewind and start throw away whatever the user was doing.

Rotation is worse. The activity is recreated from scratch, `onCreate` reads the extras again, and `savedInstanceState` is handed to `super.onCreate` but never read. So no playback state survives at all.

Here is a concrete case. The user is 42000 ms into the video and presses home, then returns. Under the present lines, `onPrepared` runs again, calls `start()` and `seekTo(0)`, and the video plays from zero. Under the new lines, `onPause` records a `resumePosition` of 42000 and a `resumePlaying` of true. When the video is prepared again, it starts and seeks to 42000.

A second case comes from the `onCompletion` branch for `hideMediaAtEnd` false. That branch only rewinds and does not start again, so the video sits paused on frame 0. If the user leaves and returns, the current code starts it playing, which contradicts the pause that `onCompletion` deliberately leaves. With the change, `onPause` records 0 and false. The next preparation seeks to 0 and does not start, so the state the user left is what they see.

I keep the playback state in fields and fill them at three moments. The defaults are position 0 and playing true, so the very first preparation behaves exactly as now: it starts and seeks to 0. `onPause` fills the fields from `getCurrentPosition()` and `isPlaying()`. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The `hideMediaAtEnd` extra and the rectangle handling are untouched. After rotation the rectangle is recomputed for the new screen size, which is what should happen anyway.

One alternative the code suggests is to read the position straight from `videoView` inside `onSaveInstanceState`. I avoid that. On newer platforms that callback runs after `onStop`, when the player has probably already been released, and `VideoView.getCurrentPosition()` then most likely returns 0. Writing the values captured in `onPause` avoids reading a released player, though on older platforms `onPause` is not guaranteed to come before `onSaveInstanceState`.

A second alternative is to pause the video in `onPause`. I leave that out. When the activity is only partly covered, the surface and player stay alive and nothing prepares again. Pausing there would change today's behaviour of playing on behind, for no gain.

The subtle edge is reading the position from a player that is not ready. If the user leaves while the video is still preparing, `getCurrentPosition()` would report 0 and overwrite a good restored position. A `prepared` flag handles this. It is set in `onPrepared` and cleared in `onStop`, which is when the surface and player go away, and `onPause` only records values while it is true.

The partly-covered case shows why the flag is cleared in `onStop` rather than in `onPause`. In that case there is no `onStop`, so the flag stays true and a later `onPause` still records fresh values from the live player. After a real stop, the flag stays false until the video is prepared again. If the activity is never prepared at all before leaving, the fields keep their defaults or their restored values, which is the right thing to carry forward.

In `onPrepared`, I keep the order of start followed by seek, but make the start conditional on `resumePlaying` and seek to `resumePosition` instead of 0. The comment that promised the first frame every time becomes false, so it is rewritten to describe the first-versus-later behaviour. A new `MediaController` is still created on each preparation, as before.

Tests should pin a few things. A fresh launch starts playing at 0. Pausing at some position and recreating the activity through a saved bundle restores that position, and playback resumes only if it was playing. Completing with `hideMediaAtEnd` false and then returning leaves the video paused at 0. The completion result for `hideMediaAtEnd` true stays RESULT_OK with an empty bundle, and launching through the existing `Intent` still targets this class.

@@ -30,12 +30,29 @@
 	
 	private boolean hideMediaAtEnd;
 
+	// Keys for the playback state kept across recreation of the activity.
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "playbackPlaying";
+
+	// Where playback continues the next time the video is prepared, and whether it plays then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	// True from onPrepared until the activity stops, so positions are only read from a live
+	// player.
+	private boolean prepared = false;
+
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -110,14 +127,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Record the position while the player is still alive; the VideoView releases it when
+		// its surface goes away and prepares the video again when the activity returns.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// The surface and its player are gone from here until the next onPrepared.
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		MediaController mediaController = new MediaController(this);
 		mediaController.setAnchorView(videoView);
 		videoView.setMediaController(mediaController);
-		videoView.start();
-		// Seeks to 0 right after start, so playback always begins at the first frame.
-		videoView.seekTo(0);
+		prepared = true;
+		// The first preparation starts at the first frame; later ones continue where the
+		// activity left off, and stay paused if the video was not playing then.
+		if (resumePlaying) {
+			videoView.start();
+		}
+		videoView.seekTo(resumePosition);
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the values kept in onPause; this may run after onStop, when the player is
+		// already released and would report position 0.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
